The rematch polling thread waits for as long as the challenge stays WAITING_FOR_OPPONENT. If the opponent never answers, or the server keeps giving no answer, it polls every 250 ms with no end. The only thing that stops it is the user backing out. Screens that start a rematch should be able to give the wait an upper bound, after which polling stops and the listener hears about the outcome.

Existing callers must keep waiting without a limit, exactly as they do now. A negative limit makes no sense and should be refused when the thread is created.

Today run starts from the challenge it was given and loops while running is true and the status is WAITING_FOR_OPPONENT. On each pass it calls pollService.poll with the original id. It keeps any non-null answer and then sleeps 250 ms. A null answer keeps the old challenge, so a server that never responds, or an opponent who never decides, keeps the loop going. Nothing in the loop looks at how long it has already waited, so the only way out, besides a status change, is killSafely from the UI.

What is missing is an optional time limit that the caller decides. I add a second public constructor that takes a timeoutMillis argument. The existing three-argument constructor delegates to it with a NO_TIMEOUT value of 0, which means no limit. The two activities that create the thread today use the three-argument form, so they compile unchanged and keep waiting indefinitely. A screen that wants a bound passes it explicitly. A negative value is rejected in the constructor with an IllegalArgumentException. That way a mistake shows up where the thread is built and not as a loop that ends at once.

The check goes at the top of each pass, before the poll. The start time comes from System.nanoTime and not from the wall clock, so a clock change on the device cannot cut the wait short or stretch it. The elapsed time is converted with TimeUnit, which needs a new import. Because the check runs first, any positive limit still gets at least one poll: on the first pass the elapsed time is about zero. When the limit is reached, the loop records timedOut and breaks. The 250 ms sleep moves into a POLL_INTERVAL_MS constant so the number is named once. I keep it an int because sleepFor is called with an int literal today.

The bigger question is how to report a timeout. The listener only offers onBattleChallengeAccepted and onBattleChallengeRejected, and it probably has other implementers, so I do not add a third callback here. After a timeout the challenge is still WAITING_FOR_OPPONENT. The existing rule already sends any status other than ACCEPTED to the rejected callback, so the listener gets onBattleChallengeRejected with a challenge whose status is still waiting. A listener that cares can tell a timeout from a real rejection by that status. I extend the comment there to say so, and I add a "Timed out?" line next to the existing log lines.

killSafely keeps its meaning. If the user cancels while a limit is set, running becomes false and the callback stays suppressed whether or not the limit was also reached. The header comment currently lists only the status change and the stop request as ways to end. It becomes false once a third exit exists, so I rewrite it to mention the optional limit.

I considered counting iterations and stopping after a maximum number of polls. But each pass takes 250 ms plus however long poll blocks, so a count says little about real time. Measuring elapsed time directly is what a caller means by "give up after thirty seconds". I also considered returning early from run without any callback on timeout. That would leave the screen waiting for a notification that never comes, which is worse than the present behavior.

As an example, take a thread built with a limit of 30000 ms against a server that keeps returning WAITING_FOR_OPPONENT. Under the present code it polls forever, and the listener is never called unless the user leaves. Under the new code, the first pass whose start finds 30000 ms or more elapsed breaks out. The log shows status WAITING_FOR_OPPONENT and "Timed out? true", and onBattleChallengeRejected receives that waiting challenge. A thread built through the old constructor gets timeoutMillis 0. hasTimedOut then always answers false, so it behaves exactly as it does now.

Edge cases: a status change that arrives on the same pass the limit would have been hit still wins, because the while condition sees the new status before the next timeout check. A poll that blocks for a long time can overrun the limit by that poll plus one sleep, because the check happens only between passes. I note that as expected.

A test should pin several things. The old constructor never times out. A limit with a stub service that keeps answering WAITING ends in the rejected callback with a waiting challenge. An ACCEPTED answer before the limit still reaches onBattleChallengeAccepted. A negative limit throws. A killSafely during a limited wait produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Polls the server every 250 ms for a rematch challenge until its status stops being
- * WAITING_FOR_OPPONENT or the thread is told to stop, then reports the outcome to a listener. run
+ * WAITING_FOR_OPPONENT, an optional time limit runs out, or the thread is told to stop, then
+ * reports the outcome to a listener. run
  * keeps the last non-null poll answer. killSafely clears the volatile running flag from another
  * thread, which both ends the loop and suppresses the callback.
  */
@@ -14,8 +15,18 @@
 import com.calnenia.pokerbattleplus.util.PokerBattlePlusLogger;
 import com.calnenia.pokerbattleplus.util.ThreadUtil;
 
+import java.util.concurrent.TimeUnit;
+
 class PollBattleRematchThread extends Thread {
+    /**
+     * Time limit meaning "poll until the status changes or killSafely is called".
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final int POLL_INTERVAL_MS = 250;
+
     private final ChallengeCreationActivityListener creationActivityListener;
+    private final long timeoutMillis;
     private final Activity activity;
     private final PollRematchRequestService pollService;
     private final BattleChallenge challenge;
@@ -26,18 +37,37 @@
     private volatile boolean running = true;
 
     public PollBattleRematchThread(Activity activity, BattleChallenge challenge, ChallengeCreationActivityListener creationActivityListener) {
+        this(activity, challenge, creationActivityListener, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep polling before giving up, or NO_TIMEOUT to poll until
+     *                      the status changes or killSafely is called. Must not be negative.
+     */
+    public PollBattleRematchThread(Activity activity, BattleChallenge challenge, ChallengeCreationActivityListener creationActivityListener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
         this.pollService = new PollRematchRequestService(activity);
         this.challenge = challenge;
         this.creationActivityListener = creationActivityListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
 
         BattleChallenge updatedChallenge = challenge;
+        long startedAt = System.nanoTime();
+        boolean timedOut = false;
 
         while (running && updatedChallenge.getStatus() == BattleChallengeStatus.WAITING_FOR_OPPONENT) {
+            if (hasTimedOut(startedAt)) {
+                timedOut = true;
+                break;
+            }
+
             // Polls with the original challenge's id. A null answer keeps the previous challenge,
             // so the loop keeps waiting.
             BattleChallenge maybeUpdatedChallenge = pollService.poll(challenge.getId());
@@ -45,18 +75,21 @@
                 updatedChallenge = maybeUpdatedChallenge;
             }
 
-            ThreadUtil.sleepFor(250);
+            ThreadUtil.sleepFor(POLL_INTERVAL_MS);
         }
 
         PokerBattlePlusLogger.i("PollBattleRematchThread has finished.");
         PokerBattlePlusLogger.i("Battle status: " + updatedChallenge.getStatus());
         PokerBattlePlusLogger.i("Thread still running? " + running);
+        PokerBattlePlusLogger.i("Timed out? " + timedOut);
         /**
          * If running is false, user chose to cancel out of thread. Dont notify
          */
 
         if (running) {
             // Once waiting ends, any status other than ACCEPTED goes to the rejected callback.
+            // After a timeout the challenge is still WAITING_FOR_OPPONENT, so it is reported as
+            // rejected with that status.
             if (updatedChallenge.getStatus() == BattleChallengeStatus.ACCEPTED) {
                 creationActivityListener.onBattleChallengeAccepted(updatedChallenge);
             } else {
@@ -72,4 +105,12 @@
     public void killSafely() {
         running = false;
     }
+
+    private boolean hasTimedOut(long startedAt) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsedMillis >= timeoutMillis;
+    }
 }
